The my-screen tests repeat the same few steps by hand. The favourites and downloads tests each build the tab home just to read its badge. Every badge wait compares the text in its own lambda. Waits for several rows spell out a chain of row(...) checks. Both favourite removals repeat the same three steps: long-press, wait for the row to go, assert the store. This makes the tests hard to read and easy to let drift. The steps should read once and the tests should say only what differs. No check may be lost, and a failed row or store assertion should name the title involved.

The class tests three tabs of the my screen, and the three test methods share a handful of steps that each one writes out in full. The favourites test builds Act_TabHome with Robolectric.buildActivity(...).setup().get(), takes its R.id.tab_updatetxt view and casts it to TextView. The downloads test does the same in two statements, through a local home. Both then wait for the badge with a lambda of the form "N".equals(homeBadge.getText().toString()). The only things that differ between those two waits are the description and the expected count.

The row checks repeat in the same way. The favourites wait and the history wait each join two row(list, title) != null tests with &&. The downloads test makes three separate assertNotNull(row(list, title)) calls, and none of them carries a message. If one of them fails, the report does not say which title was missing.

The biggest repetition is in the favourites test. Removing a station and removing an album are the same three moves. First a longPressDelete on the row found by its title. Then a waitFor until that row is null. Then an assertFalse that the guest's set in Store no longer holds the id. Only the title, the wait description and the store check change. Written out twice, the two halves can drift apart. A later edit could, for example, update the title in the long-press but not in the wait. That assertFalse also has no message, so a failure says nothing about which removal failed to reach the server.

I want the test bodies to name only what is specific to each case. I will add a few private helpers next to open, since open already sets the pattern of hiding setup the tests do not care about. One helper builds the tab home and returns its badge view. A second waits until a given TextView shows a given count. A third waits until every given title has a row in a list. A fourth asserts that every given title has a row, with the title as the message. The last long-presses a row by title, waits for it to disappear, and asserts that the store no longer reports it, again with the title as the message.

The store check needs some care. Store.set(Store.favouriteRadios, GUEST) is called fresh after the removal in the present lines, rather than reading a set captured before. The store may replace or recreate that set when the server handles the delete, so the check has to be evaluated after the wait, not passed in as a set up front. I will pass it as a java.util.function.BooleanSupplier. The call site then reads () -> Store.set(Store.favouriteRadios, GUEST).contains("102"), and the helper calls getAsBoolean() only after the row is gone. This is exactly the order the test uses today. BooleanSupplier is in the standard library and the file already relies on Java 8 lambdas, so the only cost is one import.

Another option would be to pass the store map and the id into the removal helper and let it call Store.set itself. That would tie the helper to the parameter type of Store.set, which this file only ever uses by passing the static fields straight through. A supplier avoids guessing that type, and it keeps the id and the map visible at the call site. A reader checking which id goes with which title needs exactly that.

For the multi-row wait I will write the condition as a block lambda that loops over the titles and returns false at the first missing row. waitFor already accepts lambdas that return a boolean expression, so a block body that returns true or false fits the same shape. For "Capital Music Radio" and "Journey to the West" the loop gives the same result as the current && chain: true only when both rows exist. The history test passes "Capital News Radio" and "Morning Tea Talk 11" the same way. Its ordering assertion on getPositionForView stays exactly as it is.

The badge helper has one ordering constraint. In the downloads test the "2" is asserted right after setup, before any wait, so that it reflects the stored rows and not a finished download. The helper just builds, sets up and returns the view. It does no waiting, so the assertEquals("2", ...) that follows still runs immediately after setup, as the comment there says. The local home goes away because nothing else used it. The favourites test keeps its homeBadge local, because the final wait for View.GONE still needs it. That final wait stays a plain waitFor, since it checks visibility and not text.

Two examples. When the station removal works today, the long-press fires, the wait ends once row(list, "Capital Music Radio") returns null, and assertFalse passes. Under the new lines the same calls run in the same order. If the server had not dropped "102", today's failure is a bare assertFalse. Now it carries the message "Capital Music Radio". In the downloads test, if "Tech Corner 01" were missing, today's assertNotNull fails without a message. Now it fails with "Tech Corner 01". Every check stays and none gets looser. The failure messages only get more specific.

The wait descriptions stay word for word: "the favourites", "the station gone", "the album gone", "the album's updates on the home badge", "the queued download done" and "the history". A timeout therefore reports the same thing as before. The helpers that wait or remove declare throws Exception, as every test method does, because I do not know which checked exceptions waitFor or longPressDelete declare.

The class comment says that rows are found by title through the shared helpers and that the badge is read to check the counts. That stays true, so I will only extend it to say that the waits, removals and badge reads the tests share now sit in small helpers beside open. The comment inside the favourites test about building the tab home only to read its badge moves to the badge helper, where it now applies to both callers. The comment before the two removals stays, because it still describes what the two helper calls confirm.

@@ -4,7 +4,7 @@
  * subscribed albums and plays in the store, so no test sees data another test left. open builds
  * the screen on the tab named by the currentTag extra and returns its list. Rows are found by
  * their visible title through the shared helpers, and the tab home's badge is read to check the
- * counts.
+ * counts; the waits, removals and badge reads the tests share sit in small helpers beside open.
  */
 package com.beltevel.radio.my;
 
@@ -26,6 +26,8 @@
 import com.beltevel.radio.R;
 import com.beltevel.radio.download.DownTestSupport;
 import com.beltevel.radio.tabhome.Act_TabHome;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,26 +66,62 @@
 		return (ListView) my.findViewById(R.id.mypodcast_listview);
 	}
 
+	/**
+	 * The tab home is built here only to read its badge, which counts album updates and
+	 * unfinished downloads. Nothing is waited for, so the badge shows its value right after setup.
+	 */
+	private TextView tabHomeBadge() {
+		return (TextView) Robolectric.buildActivity(Act_TabHome.class).setup().get().findViewById(R.id.tab_updatetxt);
+	}
+
+	private static void waitForBadge(String what, final TextView badge, final String count) throws Exception {
+		waitFor(what, () -> count.equals(badge.getText().toString()));
+	}
+
+	private static void waitForRows(String what, final ListView list, final String... titles) throws Exception {
+		waitFor(what, () -> {
+			for (String title : titles) {
+				if (row(list, title) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static void assertRows(ListView list, String... titles) {
+		for (String title : titles) {
+			assertNotNull(title, row(list, title));
+		}
+	}
+
+	/**
+	 * Long-presses the row with the title, waits for it to leave the list and then asks
+	 * stillStored whether the store still holds it, so the removal must have reached the server.
+	 */
+	private static void removeAndConfirm(final ListView list, final String title, String what,
+			BooleanSupplier stillStored) throws Exception {
+		longPressDelete(list, row(list, title));
+		waitFor(what, () -> row(list, title) == null);
+		assertFalse(title, stillStored.getAsBoolean());
+	}
+
 	@Test
 	public void favouritesListLikedStationsAndSubscribedAlbumsAndLongPressRemovesOnTheServer() throws Exception {
 		Store.set(Store.favouriteRadios, GUEST).add("102");
 		Store.set(Store.subscribedAlbums, GUEST).add("212");
-		// The tab home is built here only to read its badge, which must show album 212's three
-		// updates before the favourites open.
-		final TextView homeBadge = (TextView) Robolectric.buildActivity(Act_TabHome.class).setup().get().findViewById(R.id.tab_updatetxt);
-		waitFor("the album's updates on the home badge", () -> "3".equals(homeBadge.getText().toString()));
-		final ListView list = open(Act_My.TAG_MYLOVE);
-		waitFor("the favourites", () -> row(list, "Capital Music Radio") != null && row(list, "Journey to the West") != null);
+		// The badge must show album 212's three updates before the favourites open.
+		final TextView homeBadge = tabHomeBadge();
+		waitForBadge("the album's updates on the home badge", homeBadge, "3");
+		ListView list = open(Act_My.TAG_MYLOVE);
+		waitForRows("the favourites", list, "Capital Music Radio", "Journey to the West");
 
 		// Both kinds of favourite are removed in turn, and the store confirms that each removal
 		// reached the server.
-		longPressDelete(list, row(list, "Capital Music Radio"));
-		waitFor("the station gone", () -> row(list, "Capital Music Radio") == null);
-		assertFalse(Store.set(Store.favouriteRadios, GUEST).contains("102"));
-
-		longPressDelete(list, row(list, "Journey to the West"));
-		waitFor("the album gone", () -> row(list, "Journey to the West") == null);
-		assertFalse(Store.set(Store.subscribedAlbums, GUEST).contains("212"));
+		removeAndConfirm(list, "Capital Music Radio", "the station gone",
+				() -> Store.set(Store.favouriteRadios, GUEST).contains("102"));
+		removeAndConfirm(list, "Journey to the West", "the album gone",
+				() -> Store.set(Store.subscribedAlbums, GUEST).contains("212"));
 		waitFor("the home badge hidden", () -> homeBadge.getVisibility() == View.GONE);
 	}
 
@@ -93,8 +131,8 @@
 		// above the episode.
 		played(GUEST, "3002", "1");
 		played(GUEST, "101", "0");
-		final ListView list = open(Act_My.TAG_MYLISTENHISTORY);
-		waitFor("the history", () -> row(list, "Capital News Radio") != null && row(list, "Morning Tea Talk 11") != null);
+		ListView list = open(Act_My.TAG_MYLISTENHISTORY);
+		waitForRows("the history", list, "Capital News Radio", "Morning Tea Talk 11");
 		assertTrue(list.getPositionForView(row(list, "Capital News Radio"))
 				< list.getPositionForView(row(list, "Morning Tea Talk 11")));
 	}
@@ -106,18 +144,15 @@
 		DownTestSupport.stored(app, "3014", "City Voices 01", 2);
 		DownTestSupport.stored(app, "3018", "Tech Corner 01", 4);
 		DownTestSupport.stored(app, "3020", "Book Club Weekly 01", 3);
-		Act_TabHome home = Robolectric.buildActivity(Act_TabHome.class).setup().get();
-		final TextView homeBadge = (TextView) home.findViewById(R.id.tab_updatetxt);
+		TextView homeBadge = tabHomeBadge();
 		// Read right after setup, before any wait, so the value reflects the stored rows rather
 		// than a finished download.
 		assertEquals("2", homeBadge.getText().toString());
 		// the queued one downloads as soon as the service is bound; the paused one waits
-		waitFor("the queued download done", () -> "1".equals(homeBadge.getText().toString()));
+		waitForBadge("the queued download done", homeBadge, "1");
 
 		ListView list = open(Act_My.TAG_MYDOWN);
-		assertNotNull(row(list, "City Voices 01"));
-		assertNotNull(row(list, "Tech Corner 01"));
-		assertNotNull(row(list, "Book Club Weekly 01"));
+		assertRows(list, "City Voices 01", "Tech Corner 01", "Book Club Weekly 01");
 		// The downloading count sits outside the list, so it is looked up from the root view.
 		TextView badge = (TextView) list.getRootView().findViewById(R.id.my_downloading_num);
 		assertEquals("(1)", badge.getText().toString());
